The forecast income form loses work when Android rebuilds it, for example on a screen rotation. A new entry falls back to the minimum date and a fresh default schedule, even though the user has already picked a date or set up a repeat. Because the platform probably restores the date field's own text, the form can show one date and hold another. Please make an unfinished forecast survive a rebuild: the chosen date, the one-time or recurring choice, and the schedule with its summary should come back as they were. Opening the form normally must behave as it does today.

The form keeps its real state in fields, not in its views. The field transaction holds the item being worked on and calendar holds the due date behind the date field. Both are filled inside onCreateDialog, and the only sources used there are the arguments and defaults. The method receives savedInstanceState, but nothing in the lines that set the date, the layout choice or the recurrence summary looks at it. Whatever the user changes after the dialog opens lives only in that one dialog instance.

Android rebuilds a dialog fragment whenever its activity is recreated: on rotation, on a language or font size change, or after the process is killed in the background. The fragment object is then new, its fields are empty, and onCreateDialog runs again from the top. For a new entry this means calendar is set to minDateMillis once more, transaction.dueDate is copied from it, and the schedule is that of a fresh RecurringItem.

What makes this worse than a plain reset is that views look after themselves. The platform saves the text of an EditText that has an id and puts it back after the dialog is created, so the date field very likely shows the date the user picked while calendar and transaction.dueDate hold the minimum date. The name and amount are also likely to come back that way. The form then looks complete and correct, and saving it probably stores a date other than the one on screen.

A concrete case: the form opens with a minimum date of 1 March 2025, the user chooses recurring, picks 20 March 2025 as the date and changes the repeat, then turns the phone. Under the present code calendar goes back to 1 March, transaction.dueDate becomes 1 March, and the first-run and repeat texts describe a fresh item. The recurring options keep whatever visibility the layout file gives them, because only the branch for an edited item sets it.

With the new code the same rotation stores the item, the value of calendar and the fact that recurringRadio is checked. When the dialog is rebuilt, restoreForm makes the stored item the current transaction, sets calendar to 20 March, writes that date to the field, shows the recurring options and hides the single date layout. The summary is composed after that step, so it describes the schedule the user had set up.

The editing case is different but not safe either. There transaction is the very object taken from the arguments, so changes written into it may survive an in-process rebuild by accident. Take an item that arrives with status 1 and that the user switches to one-time. If the click only changes views, the present code sees status 1 again and reopens the recurring layout. With the stored choice the flag is false, so the one-time layout returns and status becomes 0, whatever the click listener writes.

I store the date and the layout choice next to the item instead of trusting the item alone. The date field and the radio buttons are driven by listener classes of their own, and I still have to check whether each of them writes through to transaction at once or leaves that to the save step. Reading calendar and recurringRadio at the moment of saving gives what the user sees in either case. For the same reason I do not overwrite dueDate on restore: it comes back with the item, exactly as it stood before the rebuild.

The simplest alternative would be to retain the fragment instance across configuration changes. That keeps the fields but does nothing when the process is killed, and it leaves the old view references in public fields that the listeners use. Another option would be to write the progress into the arguments bundle, but that mixes what the caller asked for with what the user has typed. The saved state bundle is made for this, and RecurringItem already travels in a bundle under the item argument, so storing it adds no new requirement on that class.

Restoring needs the same view updates that opening an edited item needs, so I would rather share them than write them twice. Formatting the date into the field is done in two places today and becomes showDueDate. The two branches on status 1 set the radio, two visibilities and the status, and they become showSchedule with a boolean. Composing the first-run and repeat texts becomes showRecurrence. An edited item still selects recurring only for status 1 and rewrites any other value to 0, as the present branches do.

Order matters in onCreateDialog. The restore has to come after the edited item is applied, because the unsaved state is newer than the arguments and must win. It also has to come before the summary is written, or the texts would describe the wrong item. Placing it between those two steps means a plain opening, where savedInstanceState is null, returns from restoreForm immediately and passes through the same assignments as before.

I leave the name and amount out of the stored state. Both are text fields found by id, so the platform should bring their text back after onCreateDialog, over whatever an edited item's JSON has put there. Storing them a second time would give two sources for the same text. This is worth confirming once on a device, since a layout can switch view saving off.

Some edges need care. Android may ask for state before the dialog has been built, so onSaveInstanceState returns after the super call when transaction is still null. A bundle without a stored item is treated like an ordinary opening. If neither radio is checked when state is saved, the flag is false and the rebuilt form takes the one-time layout with status 0, the same outcome an edited item gets for any status other than 1. A picker that is open on top of the form during rotation is a separate matter, and this change makes no promise about it.

The listeners are constructed after the summary is written and receive the dialog itself, so they read the restored transaction and calendar through the public fields without any change of their own. Field names and types stay as they are. The comments on transaction and calendar do need to change, because both currently name the arguments and defaults as the only places the values can come from. The bundle keys get a prefix so that they do not meet a key used by the base class.

A test should open the form with a known minDate, set calendar to another day, check recurringRadio, change the item's schedule, recreate the activity, and then compare calendar, the visibility of recurringOptions and transactionDateLayout, and the repeat text with their earlier values. A second test should take an item with status 1, switch to one-time and recreate, expecting status 0 and a visible date field. A third should open the form without saved state, both new and with an edited item, and pin that date, layout and summary match what the form shows today.

@@ -5,7 +5,8 @@
  * values, or swaps in the edited one. It fills the name, amount, date and recurrence summary from
  * that item, and the item's status decides between the one-time and recurring layouts. Clicks and
  * text changes go to listener objects that receive this dialog instance and so can reach its
- * public fields, such as transaction and calendar.
+ * public fields, such as transaction and calendar. onSaveInstanceState keeps the unfinished item,
+ * its date and the chosen layout, and onCreateDialog puts them back when the dialog is rebuilt.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
 
@@ -39,6 +40,21 @@
 
 public class ForecastIncome extends BaseForm {
 
+    /**
+     * Saved state key for the item the form was working on.
+     */
+    private static final String STATE_TRANSACTION = "forecast_income_transaction";
+
+    /**
+     * Saved state key for the date held by calendar, in milliseconds.
+     */
+    private static final String STATE_DATE = "forecast_income_date";
+
+    /**
+     * Saved state key for the layout choice: true for recurring, false for one-time.
+     */
+    private static final String STATE_RECURRING = "forecast_income_recurring";
+
     public LinearLayout recurringOptions;
 
     public RadioButton oneTimeRadio, recurringRadio;
@@ -49,7 +65,8 @@
     /**
      * The item the form works on: a fresh RecurringItem with default schedule values, replaced by
      * the item from the arguments when one is passed, so reads of this field after onCreateDialog
-     * return whichever object was kept.
+     * return whichever object was kept. When the dialog is rebuilt, the unfinished item from the
+     * earlier dialog takes precedence over both.
      */
     public RecurringItem transaction;
 
@@ -65,7 +82,7 @@
 
     /**
      * Holds the due date shown in the date field: minDateMillis for a new entry, or the edited
-     * item's dueDate.
+     * item's dueDate. When the dialog is rebuilt, it takes the date that was held before.
      */
     public Calendar calendar;
     public long minDateMillis;
@@ -132,7 +149,7 @@
 
         // settings is built in onCreate, which the fragment runs before onCreateDialog; if it were
         // created later, this call would hit a null reference.
-        transaction_date.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), settings.getDateFormat()));
+        showDueDate();
         // For a new entry the due date equals the minimum date passed in, or now when no arguments
         // were given.
         transaction.dueDate = calendar.getTimeInMillis();
@@ -142,21 +159,10 @@
             // dueDate and nextOccurred, give way to its own values.
             transaction = editedTransaction;
             calendar.setTimeInMillis(transaction.dueDate);
-            transaction_date.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), settings.getDateFormat()));
-            // Status 1 selects the recurring layout and hides the single date field; any other
-            // value selects one-time and is rewritten to 0, e.g. an item with status 3 leaves the
-            // dialog with status 0.
-            if (transaction.status == 1) {
-                recurringRadio.setChecked(true);
-                recurringOptions.setVisibility(View.VISIBLE);
-                transactionDateLayout.setVisibility(View.GONE);
-                transaction.status = 1;
-            } else {
-                oneTimeRadio.setChecked(true);
-                recurringOptions.setVisibility(View.GONE);
-                transactionDateLayout.setVisibility(View.VISIBLE);
-                transaction.status = 0;
-            }
+            showDueDate();
+            // Status 1 selects the recurring layout; any other value selects one-time and is
+            // rewritten to 0, e.g. an item with status 3 leaves the dialog with status 0.
+            showSchedule(transaction.status == 1);
             try {
                 // transactionStr is parsed as JSON with "name" and "amount" keys read in that
                 // order; getString throws on a missing key, so a string with a name but no amount
@@ -169,16 +175,11 @@
             }
         }
 
-        TextView firstGoesOffView = firstGoesOffText;
-        StringBuilder firstGoesOffString = new StringBuilder();
-        // Builds "date; time" for the first run from nextOccurred, using the user's date and time
-        // formats.
-        firstGoesOffString.append(FormatUtils.formatDate(transaction.nextOccurred, settings.getDateFormat())).append("; ");
-        firstGoesOffString.append(FormatUtils.formatTime(transaction.nextOccurred, settings.getTimeFormat()));
-        firstGoesOffView.setText(firstGoesOffString.toString());
-        // The repeat summary comes from the item itself, so it reflects either the defaults or the
-        // edited schedule.
-        thenRepeatText.setText(transaction.describe(context));
+        // Unsaved changes are newer than the arguments, so they are applied after the edited item
+        // and before the summary, which has to describe the item that is finally kept.
+        restoreForm(savedInstanceState);
+
+        showRecurrence();
 
         // Each listener is given this dialog instance, through which it can reach the public
         // views, transaction and calendar fields set above.
@@ -201,6 +202,78 @@
         dialogBuilder.setView(item);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Keeps the parts of an unfinished forecast that the views do not save themselves: the item
+     * with its schedule, the date behind the date field and the one-time or recurring choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form exists only once onCreateDialog has run; before that there is nothing to keep.
+        if (transaction == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TRANSACTION, transaction);
+        // The date and the choice are read from what the user sees, so they are right even if the
+        // item has not been brought up to date yet.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_RECURRING, recurringRadio.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when the dialog is opened normally.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RecurringItem savedTransaction = savedInstanceState.getParcelable(STATE_TRANSACTION);
+        if (savedTransaction == null) {
+            return;
+        }
+        transaction = savedTransaction;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, transaction.dueDate));
+        showDueDate();
+        showSchedule(savedInstanceState.getBoolean(STATE_RECURRING));
+    }
+
+    /**
+     * Writes the date held by calendar to the date field, in the user's date format.
+     */
+    private void showDueDate() {
+        transaction_date.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), settings.getDateFormat()));
+    }
+
+    /**
+     * Selects the recurring or the one-time layout and sets the item's status to match: 1 for
+     * recurring, which hides the single date field, and 0 for one-time.
+     */
+    private void showSchedule(boolean recurring) {
+        if (recurring) {
+            recurringRadio.setChecked(true);
+            recurringOptions.setVisibility(View.VISIBLE);
+            transactionDateLayout.setVisibility(View.GONE);
+            transaction.status = 1;
+        } else {
+            oneTimeRadio.setChecked(true);
+            recurringOptions.setVisibility(View.GONE);
+            transactionDateLayout.setVisibility(View.VISIBLE);
+            transaction.status = 0;
+        }
+    }
+
+    /**
+     * Writes the first run, as "date; time" in the user's formats, and the repeat summary. Both
+     * come from the item itself, so they reflect the defaults, the edited or the restored schedule.
+     */
+    private void showRecurrence() {
+        StringBuilder firstGoesOffString = new StringBuilder();
+        firstGoesOffString.append(FormatUtils.formatDate(transaction.nextOccurred, settings.getDateFormat())).append("; ");
+        firstGoesOffString.append(FormatUtils.formatTime(transaction.nextOccurred, settings.getTimeFormat()));
+        firstGoesOffText.setText(firstGoesOffString.toString());
+        thenRepeatText.setText(transaction.describe(context));
     }
 
     @Override
